The ascending sort action for the remote file column header only partly follows its locale. Its heading text is always left aligned, even for languages that read right to left, such as Arabic. The label carried by its sort command stays in the language used at initialization, while the alternate text changes whenever locale defaults are applied. Alignment and command label should both match the locale, at initialization and each time locale defaults are applied, so that users see one language and reading direction. Applying locale defaults may overwrite a customised alignment or command. Left-to-right and missing locales stay left aligned.

The action gets its attributes in two steps. Initialization receives a locale and fills in the base values, and a second method, setLocaleDependentDefaultAttributes, puts in the texts that depend on a locale. The split is sensible, but two things that depend on the locale sit only in the first step, and one of them ignores the locale it is given.

The first is TextAlignment. Initialization stores the text "SwingConstants.LEFT" whatever the locale argument is. For English or German that is right. For Arabic, Hebrew, Persian or Urdu the heading should start at the right edge, so a fixed left value puts the text on the wrong side of the column.

The second is the command. Initialization builds a SortFoldersFirstCommand with the "sortAscending.txt" resource for the locale of that moment and the order 0. The locale method reads the same resource for AlternateText but never touches the command. If the locale defaults are applied with a different locale later, the two strings that come from one key drift apart.

Take an action initialized with Locale.GERMANY whose defaults are then applied with Locale.FRANCE. Under the present lines AlternateText holds the French resource while the command still carries the German one. With the new lines the second step builds the command again from the French resource, so both agree. For an action initialized with new Locale("ar"), TextAlignment is "SwingConstants.LEFT" today and becomes "SwingConstants.RIGHT". With Locale.US it is "SwingConstants.LEFT" before and after.

I want both values set in both steps. Moving them entirely into the locale method is tempting, since it would leave one place to look, but an action that has only been initialized would then lack this command and alignment, which it has today. Setting them at initialization as well keeps that state complete. To stop the two places from diverging I put the decisions in two small private helpers, one that picks the alignment and one that builds the command, and call each from both methods.

For reading direction I use ComponentOrientation.getOrientation from the standard library instead of a list of language codes of my own. It already knows which languages run right to left, and the rest of the toolkit works from the same notion. A private list would be one more thing to maintain. Storing "SwingConstants.LEADING" for every locale would be shorter still, but it leaves the outcome to the orientation of whichever component draws the heading, and that need not match the locale of the action. An explicit side is the more direct answer and stays closest to the value stored now.

The alignment is kept as text, not as the Swing integer, so the new value has the same form as the old one. Whatever turns "SwingConstants.LEFT" into a real alignment probably handles "SwingConstants.RIGHT" by the same route, but that reader lives elsewhere and has to be checked before this goes out. If it only knows the left value, right-to-left users would gain nothing.

A null locale needs care. The present alignment line cannot fail on one, because it never looks at the locale, whereas getOrientation throws a NullPointerException for null. The helper therefore treats null as left to right and returns the value used today. What the resource lookup does with a null locale is its own affair; it already receives the same argument in the same way, and I leave that alone.

TextAlignment is marked with DYNAMIC set to FALSE right after it is first stored, and I now write to it again later. AlternateText is already handled in just that way: it gets null and the same mark at initialization, and its real value in the locale method. So a later write to a marked attribute is an established pattern here, and the mark itself stays where it is. I only use a constant for the attribute name, because it now appears in three calls and a typing slip in one would be silent.

The change that a caller could notice outside right-to-left locales is that applying locale defaults now installs a fresh command and alignment. Someone who sets a custom command on the action and afterwards applies the defaults gets the standard command back. AlternateText is overwritten by the same call today, so this is consistent with what the method means by defaults, but a command is behaviour and not just text, so I say it in the class comment. Customisation belongs after the defaults. The factory registers this strategy by its class, so nothing changes for it: the constructors and the signatures of both methods are as they were.

Order matters a little. At initialization I keep the setCommand call where it is, after the return status is set to 0, in case the two affect each other. In the locale method both new values go in directly after the superclass call, so that this header has the last word over anything the superclass installs, just as it does during initialization. It is worth confirming that setCommand does not alter the action's Name as a side effect, since the superclass probably sets a localized name in that step. The descending header probably has the same fixed alignment; if so, it needs matching treatment, or the two headings would sit on opposite sides in Arabic.

A test should initialize an action with Locale.US and expect "SwingConstants.LEFT", then apply the defaults with an Arabic locale and expect "SwingConstants.RIGHT", and then go back to Locale.US and expect left again, which proves that the value is recomputed and not merely set once. It should initialize with one language, apply another, and check that the command's label equals the AlternateText value. It should also confirm that the rebuilt command still sorts ascending, since the order is now passed through a named constant with the value 0. The null case is best pinned on the alignment alone, as the resource lookup may have its own opinion about a null locale.

@@ -9,15 +9,35 @@
 import com.ralnoro.commands.remotefileselector2.SortFoldersFirstCommand;
 import com.ralnoro.visuals.Resources;
 
+import java.awt.ComponentOrientation;
 import java.util.Locale;
 
 /**
  * Action strategy for sorting folder names ascending.
+ * <p>
+ * The heading alignment and the label of the sort command follow the locale
+ * of the action. Both are set when the action is initialized and set again
+ * whenever the locale dependent defaults are applied, so a caller that wants
+ * its own alignment or command has to set it after the defaults.
+ * </p>
  */
 @SASScope
 public  class  SwingSortColumnAscendingStrategyHeader  extends  SortColumnAscendingStrategy
 {
   static final String RB_KEY = "RemoteFileStrategy.";
+
+  /** The attribute that holds the alignment of the heading text. */
+  private static final String TEXT_ALIGNMENT = "TextAlignment";
+
+  // The alignments are stored as text values, not as the Swing integer constants.
+  /** The heading alignment for languages that read from left to right. */
+  private static final String ALIGN_LEFT = "SwingConstants.LEFT";
+
+  /** The heading alignment for languages that read from right to left. */
+  private static final String ALIGN_RIGHT = "SwingConstants.RIGHT";
+
+  /** The order value that makes the sort command sort ascending. */
+  private static final int ASCENDING_ORDER = 0;
   
   /**
    * Default constructor.
@@ -49,19 +69,16 @@
                                                Locale            locale  )
   {
     super.initializeActionAttributes( action, areaType, locale ) ;
-    // The alignment is stored as a text value, not as the Swing integer constant.
-    action.putValue( "TextAlignment", "SwingConstants.LEFT" ) ;
-    action.getAttributeDescriptor( "TextAlignment" ).setSupplementalProperty( "DYNAMIC", Boolean.FALSE ) ;
+    // The heading starts at the side from which the language of the locale is read.
+    action.putValue( TEXT_ALIGNMENT, getHeaderTextAlignment( locale ) ) ;
+    action.getAttributeDescriptor( TEXT_ALIGNMENT ).setSupplementalProperty( "DYNAMIC", Boolean.FALSE ) ;
     action.putValue( "AlternateText", null ) ;
     action.getAttributeDescriptor( "AlternateText" ).setSupplementalProperty( "DYNAMIC", Boolean.FALSE ) ;
     action.putValue( "ShortDescription", null ) ;
     action.getAttributeDescriptor( "ShortDescription" ).setSupplementalProperty( "DYNAMIC", Boolean.FALSE ) ;
     // A return status of 0 is used here, while the toolbar and folder strategies use 2.
     action.setReturnStatus( 0 ) ;
-    // 0 selects ascending order
-    action.setCommand( new SortFoldersFirstCommand( RB.getStringResource( RB_KEY,
-    								"sortAscending.txt",  locale ), 
-    								0  ));
+    action.setCommand( createSortAscendingCommand( locale ) ) ;
         
      // Name is kept static here, which differs from the descending header, where it stays dynamic.
      action.getAttributeDescriptor( "Name" ).setSupplementalProperty( "DYNAMIC", Boolean.FALSE ) ;
@@ -84,6 +101,11 @@
                                                Locale            locale  )
   {
     super.setLocaleDependentDefaultAttributes(action, areaType, locale) ;
+    // The locale can differ from the one used during initialization, so the alignment
+    // and the command label are worked out again for it.
+    action.putValue( TEXT_ALIGNMENT, getHeaderTextAlignment( locale ) ) ;
+    action.setCommand( createSortAscendingCommand( locale ) ) ;
+
     // These replace the null placeholders set during initialization. They must run after
     // initialization so the descriptors already exist.
     action.putValue( "AlternateText", RB.getStringResource( RB_KEY,
@@ -98,6 +120,34 @@
   }
   
   /**
+   * This method returns the heading alignment that suits the reading
+   * direction of the specified locale
+   * @param locale the locale of the action, a null locale counts as left to right
+   * @return the text value for the alignment attribute
+   */
+  private  static  String  getHeaderTextAlignment( Locale locale )
+  {
+    if ( locale == null || ComponentOrientation.getOrientation( locale ).isLeftToRight() )
+    {
+      return ALIGN_LEFT ;
+    }
+    return ALIGN_RIGHT ;
+  }
+
+  /**
+   * This method creates the command that sorts ascending,
+   * labelled in the language of the specified locale
+   * @param locale the locale of the action
+   * @return a new sort command
+   */
+  private  static  SortFoldersFirstCommand  createSortAscendingCommand( Locale locale )
+  {
+    return new SortFoldersFirstCommand( RB.getStringResource( RB_KEY,
+								"sortAscending.txt",  locale ),
+								ASCENDING_ORDER ) ;
+  }
+
+  /**
    * This method overrides the getActionStatus method for the SwingActionUtility
    * and lets you get the dynamic status for when a recent action is being
    * acted on
